The books top bar shows the downloads button only when a view has neither an item id nor a title. A host without downloads cannot hide it, and a host that wants downloads reachable from deeper views cannot show it there. Let whoever creates the controller choose between never, today's rule, and every view except the featured tab. Today's rule must remain the default.

In `actionBar`, the featured item id gets a bar with `isTabsVisible = false` and no downloads button. Every other view gets `isTabsVisible = true`, and its downloads button depends on the fixed expression `itemId == null && title == null`. The constructor takes only a `Context` and a `UserProfile`, so nothing a host passes can state a preference about that button. The rule is a product choice written directly into the call to `setTopBar`, and that is the whole cause of the gap.

The decision already travels as one Boolean argument, `hasDownloadedBooksButton`, so `setTopBar` can stay as it is and only the value passed from `actionBar` has to vary. I prefer an enum to a Boolean constructor flag, because there are three useful answers: `NEVER`, `NO_ITEM_OR_TITLE` and `ALL_BACK_BUTTON_VIEWS`. Two Booleans would permit a contradictory pair, such as hidden and shown everywhere. Adding a parameter to `actionBar` is not an option, since it overrides a method of `ActionBarProvider`. The choice belongs to the host and holds for the controller's lifetime, so the constructor is the right place for it.

Take a null `itemId` with the title "X". At present the expression is false, so the bar has a back button and no downloads button. Under the default `NO_ITEM_OR_TITLE` the same expression is evaluated and the result is again false, while `ALL_BACK_BUTTON_VIEWS` gives true and `NEVER` gives false. With a null `itemId` and a null title, the present code gives true. The default and `ALL_BACK_BUTTON_VIEWS` keep that, and only `NEVER` turns it into false.

The featured branch stays outside the setting. It passes `hasDownloadedBooksButton = false` explicitly because that tab shows the logo, and even the widest value should not alter it, so the name and the KDoc of that value limit it to views with a back button. The books container fragment constructs this controller, so the new parameter goes last and has a default, which lets the existing construction compile and behave as before. The comments that describe the downloads rule, in the file header and around `actionBar`, would become incomplete, so they have to mention the setting too. A host that picks the widest value should still check that its handling of the downloads click makes sense from a nested view, since today that click can only come from a view without an id or title.

A test should run the three settings against three inputs: the featured id, a null id with the title "X", and a null id with a null title. Only the downloads button should differ between settings, and it should be absent for the featured id in all of them. One case should omit the new argument and expect downloads only when both values are null. A non-featured id with a null title is also worth covering, because the default must still give no downloads button there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the book library's action bar. actionBar uses the item id and title to choose between
- * the app logo and a back button, and to decide whether a downloads button is added. setTopBar
+ * the app logo and a back button. Together with the DownloadsButtonVisibility given to the
+ * constructor, they also decide whether a downloads button is added. setTopBar
  * then builds that bar in the given view. Clicks become ActionBarProvider.ButtonClick events
  * pushed through a PublishSubject, which onButtonClicked exposes. The context, inflater, profile
  * and logo provider sit in nullable fields that onDestroyView clears, and after that setTopBar
@@ -29,9 +30,23 @@
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.PublishSubject
 
+/** Where the books top bar offers the downloads button. The featured tab never has one. */
+enum class DownloadsButtonVisibility {
+    /** No view has the button, for hosts that do not offer downloads. */
+    NEVER,
+
+    /** Only a view with neither an item id nor a title has the button. */
+    NO_ITEM_OR_TITLE,
+
+    /** Every view with a back button has it, so downloads can be reached from nested views too. */
+    ALL_BACK_BUTTON_VIEWS,
+}
+
 class BooksTopBarController(
     context: Context,
     userProfile: UserProfile,
+    private val downloadsButtonVisibility: DownloadsButtonVisibility =
+        DownloadsButtonVisibility.NO_ITEM_OR_TITLE,
 ) : ActionBarProvider {
     private var context: Context? = context
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
@@ -132,7 +147,7 @@
     }
 
     // The featured tab shows the app logo; other views get a back button,
-    // plus the downloads button when neither an item nor a title is given.
+    // plus the downloads button where downloadsButtonVisibility allows it.
     override fun actionBar(
         itemId: Int?,
         title: String?,
@@ -140,16 +155,21 @@
         actionBarView: ViewGroup,
     ): Single<ActionBarProvider.ExtraContents>? {
         return when {
-            // For example, the featured id gives the logo and no downloads. A null id with the
-            // title "X" gives a back button only. A null id with a null title gives a back button
-            // and downloads.
+            // For example, the featured id gives the logo and no downloads under every setting.
+            // With the default setting, a null id with the title "X" gives a back button only, and
+            // a null id with a null title gives a back button and downloads.
             itemId != null && itemId == R.id.booklibraryui_navigation_featured ->
                 setTopBar(actionBarView, isTabsVisible = false, hasDownloadedBooksButton = false)
             else ->
                 setTopBar(
                     actionBarView,
                     isTabsVisible = true,
-                    hasDownloadedBooksButton = itemId == null && title == null,
+                    hasDownloadedBooksButton = when (downloadsButtonVisibility) {
+                        DownloadsButtonVisibility.NEVER -> false
+                        DownloadsButtonVisibility.NO_ITEM_OR_TITLE ->
+                            itemId == null && title == null
+                        DownloadsButtonVisibility.ALL_BACK_BUTTON_VIEWS -> true
+                    },
                 )
         }
     }
